Finding out which comparison a column property gets means reading a long chain of conditions in getComparison, where the property, the boolean logic and the returned object are interleaved. Adding a property means finding the right branch, and a property tested twice would be silently ignored the second time. Rework the column strategy so that the assignment of properties to comparisons can be read and extended in one plain place, with the lookup separate from it. Every property, including an unknown one or null, must get the same comparison as today.

The job of this class is a mapping: given a column property, hand back the FieldComparison that decides whether source and target differ. At present that mapping is written as control flow. getComparison has thirteen conditions covering eighteen properties, followed by an else that returns FIELD_COMPARISON. Nothing in the branches computes anything; each one only pairs a constant with an object. That is data, and it is hard to read as data when it is spread over so many braces and returns.

The practical cost shows when someone extends it. A new property either joins an existing condition with another || or gets its own branch somewhere in the chain. If a property is already tested higher up, a second branch for it is dead, because the first match returns. Nothing points that out, and the reader has to scan the whole method to rule it out. The lookup rule itself, which is simply "the assigned comparison or else the default", is buried at the very bottom.

I want the pairs stated once, as pairs, and getComparison reduced to the lookup rule. The constructor already assembles the comparisons that vary per strategy, so the natural place for the pairs is its end, when every comparison field has been assigned. I add a map from EnumTranslatorProperties to FieldComparison as a final field, fill it there with one put per property, and let getComparison consult it. The four flags Computed, Encrypted, HasDefault and HasRule then become four adjacent puts of the same object instead of one four-line condition.

A switch is the other obvious shape. It would need property narrowed to EnumColumnProperties first, and it only works if that type is a real enum. It probably is, but the present code relies only on equals, and the parameter is the more general EnumTranslatorProperties. A map keyed by the general type asks for no cast. For the same reason I use HashMap and not EnumMap, which would need the concrete enum class and would tie the key type to it.

A static table is tempting too, since entries such as Unused or Binds do not depend on the strategy. But datatypeComparison, storageComparison, nullableComparison and the rest are instance fields, so a static table could hold only part of the mapping and getComparison would have to look in two places. That brings back the scattering I am trying to remove. One small map per strategy is cheap enough, and the whole assignment stays together.

I keep the existing comparison fields. Folding each factory call into its put would shorten the class a little, but it would mix building a comparison with assigning it to a property, and falseEqualsNullComparison needs a name anyway because four properties share it. With the fields in place, each put reads as a property and a named comparison, and the way the comparisons are built is not disturbed.

Take EnumColumnProperties.Scale as an example. Today the method evaluates seven failing conditions, for Datatype, LOBStorage, Unused, Binds or Dimensions, XmlSchema, Comment and Precision, and then returns this.scaleComparison from the eighth. With the map, containsKey answers true and get returns the same scaleComparison. HasRule behaves alike: it is the last alternative in the flags condition today and yields falseEqualsNullComparison, and its own entry yields that same object afterwards.

Null and unknown properties need care. Today every test calls equals on the constant, so a null argument fails all thirteen conditions and ends in the else, returning FIELD_COMPARISON. HashMap accepts a null key in containsKey, and since null is never put in, the answer is false and the same else returns FIELD_COMPARISON. A property belonging to some other kind of object is not equal to any key either, so it takes the default as before. This is another reason not to pick a map type that rejects null lookups.

There is a subtler case: a field that holds null. I expect the factory always to return a comparison, but that still has to be checked, and the present branches would hand such a null straight back to the caller. If I fetched from the map and treated null as missing, a failed factory call would quietly turn into the default comparison. Asking containsKey first keeps the two situations apart, so a null comparison comes back as null, exactly as it does now. The second hash lookup is a fair price for that.

The timing of the instance() calls changes. ObjectCollectionFieldComparison, StorageDataTypeFieldComparison and ObjectRootIdentifierFieldComparison are now asked for their object on each getComparison call; afterwards they are asked while the strategy is being constructed. The existing comments call these objects shared and stateless, so the result should be the same object. The comments that describe fetching on each call become untrue, so the file header is reworded, and so is the remark that places the Comment assignment in getComparison.

Construction order and sharing also deserve a thought. The map is filled only after the last comparison field is set, so no entry can capture an unassigned field. It is never written after the constructor, and the reference is final, so concurrent readers are as safe as they are with the final fields. The one assumption is that the superclass constructor does not call getComparison, since the map would not exist yet; that is probably the case, as such a call would already find these comparison fields unset, but it is worth a quick look.

A test should pin the assignment itself. For one strategy, Binds and Dimensions should return ObjectCollectionFieldComparison.instance(), EncryptionKey and ScopeTable should return ObjectRootIdentifierFieldComparison.instance(), and the four flags should all return one identical object that is stable across calls. Null should return DefaultFieldComparison.instance(), and so should a property with no entry. Checking by identity is right here, because the whole contract is which object comes back, and such a test passes against the chain as well as against the map.

@@ -1,8 +1,8 @@
 /*
  * Maps each column property to the FieldComparison that decides whether it differs between source
  * and target columns. Comparisons that depend on the servers or options are built per strategy in
- * the constructor. Stateless ones are held in static fields or fetched through instance() on each
- * call. Properties not listed in getComparison fall back to the default field comparison.
+ * the constructor. Stateless ones are held in static fields or fetched through instance(). The end of
+ * the constructor assigns them to properties; all others fall back to the default field comparison.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -17,6 +17,8 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnComparisonStrategy extends ComparisonStrategyBase {
 
@@ -35,6 +37,8 @@
     private final FieldComparison sizeComparison;
     private final FieldComparison falseEqualsNullComparison;
     private final FieldComparison nullableComparison;
+    //filled once at the end of the constructor, only read afterwards
+    private final Map<EnumTranslatorProperties,FieldComparison> comparisonByProperty = new HashMap<EnumTranslatorProperties,FieldComparison>();
     
     public ColumnComparisonStrategy(AlterOptionsManager options,ServerIdentifier sourceServerId,ServerIdentifier targetServerId,boolean alterFromDifferentVendorsSupported) {
         super(options,sourceServerId,targetServerId,alterFromDifferentVendorsSupported);
@@ -50,58 +54,35 @@
         // One instance serves the Computed, Encrypted, HasDefault and HasRule flags.
         this.falseEqualsNullComparison = FactoryFieldComparisonImp.createFalseEqualsNull();
         this.nullableComparison = FactoryFieldComparisonImp.createColumnNullableComparison();
-        // Assigned to the Comment property in getComparison.
         this.commentComparison = FactoryFieldComparisonImp.createEmptyStringEqualsNull();
+        
+        // The whole assignment of properties to comparisons, one line per property.
+        this.comparisonByProperty.put(EnumColumnProperties.Datatype, this.datatypeComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.LOBStorage, this.storageComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Unused, UNUSED_FIELD_COMPARISON);
+        this.comparisonByProperty.put(EnumColumnProperties.Binds, ObjectCollectionFieldComparison.instance());
+        this.comparisonByProperty.put(EnumColumnProperties.Dimensions, ObjectCollectionFieldComparison.instance());
+        this.comparisonByProperty.put(EnumColumnProperties.XmlSchema, this.xmlschemaComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Comment, this.commentComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Precision, this.precisionComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Scale, this.scaleComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Size, this.sizeComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Computed, this.falseEqualsNullComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Encrypted, this.falseEqualsNullComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.HasDefault, this.falseEqualsNullComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.HasRule, this.falseEqualsNullComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.Nullable, this.nullableComparison);
+        this.comparisonByProperty.put(EnumColumnProperties.StorageDatatype, StorageDataTypeFieldComparison.instance());
+        this.comparisonByProperty.put(EnumColumnProperties.EncryptionKey, ObjectRootIdentifierFieldComparison.instance());
+        this.comparisonByProperty.put(EnumColumnProperties.ScopeTable, ObjectRootIdentifierFieldComparison.instance());
     }
     
     @Override
     public FieldComparison getComparison(EnumTranslatorProperties property){
-        // Each test calls equals on the constant, so a null property matches none of them and gets
-        // the default comparison instead of throwing.
-        if(EnumColumnProperties.Datatype.equals(property)){
-            return this.datatypeComparison;
-        }
-        else if(EnumColumnProperties.LOBStorage.equals(property)){
-            return this.storageComparison;
-        }
-        else if(EnumColumnProperties.Unused.equals(property)){
-            return UNUSED_FIELD_COMPARISON;
-        }
-        else if(EnumColumnProperties.Binds.equals(property) || EnumColumnProperties.Dimensions.equals(property)){
-            // Binds and Dimensions, like StorageDatatype, EncryptionKey and ScopeTable below, use
-            // shared instance() objects fetched on each call rather than fields.
-            return ObjectCollectionFieldComparison.instance();
-        }
-        else if(EnumColumnProperties.XmlSchema.equals(property)){
-            return this.xmlschemaComparison;
-        }
-        else if(EnumColumnProperties.Comment.equals(property)){
-            return this.commentComparison;
-        }
-        else if(EnumColumnProperties.Precision.equals(property)){
-            return this.precisionComparison;
-        }
-        else if(EnumColumnProperties.Scale.equals(property)){
-            return this.scaleComparison;
-        }
-        else if(EnumColumnProperties.Size.equals(property)){
-            return this.sizeComparison;
-        }
-        else if(EnumColumnProperties.Computed.equals(property) 
-                || EnumColumnProperties.Encrypted.equals(property) 
-                || EnumColumnProperties.HasDefault.equals(property)
-                || EnumColumnProperties.HasRule.equals(property)){
-            return this.falseEqualsNullComparison;
-        }
-        else if(EnumColumnProperties.Nullable.equals(property)){
-            return this.nullableComparison;
-        }
-        else if(EnumColumnProperties.StorageDatatype.equals(property)){
-            return StorageDataTypeFieldComparison.instance();
-        }
-        else if(EnumColumnProperties.EncryptionKey.equals(property)
-                || EnumColumnProperties.ScopeTable.equals(property)){
-            return ObjectRootIdentifierFieldComparison.instance();
+        // A null property is never a key of the map, so it gets the default comparison instead of
+        // throwing.
+        if(this.comparisonByProperty.containsKey(property)){
+            return this.comparisonByProperty.get(property);
         }
         else{
             return FIELD_COMPARISON;// default comparison
